When a recording reaches the duration passed to `startRecording`, the platform recorder stops by itself and the caller is never told. The screen can go on looking as if it were still recording although nothing more is captured.

Callers should be able to register to be told, on the main thread, when the time limit ends a recording. Level reports should also end at that point, finishing with a 0 so a meter does not freeze at its last value. Nothing may be announced once the caller has stopped the recording. Callers that do not register need no changes, and ending a recording still goes through `stopRecording`.

`startRecording` takes a `duration` in seconds and hands it to the platform as `setMaxDuration(duration * 1000)`. Once that much audio has been captured, MediaRecorder stops recording on its own and sends an info event with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That event is the only direct signal of the limit, and here it goes to `NoopInfoListener`, whose `onInfo` does nothing. The class therefore receives the information and drops it.

The effect is easiest to see with a real value. One caller starts a recording with a duration of 300, so the platform limit is 300000 ms. After five minutes the recorder stops capturing, `onInfo` runs and nothing else happens. The user can keep talking into a screen that still looks active, and the missing audio only shows up when the file is played. The other caller passes its own `maxDuration` and has the same gap, unless it runs a separate timer of its own, which I still have to check.

The level reports have a related problem. They are meant to arrive every 200 ms while recording, but nothing ends them when the recorder ends the recording itself, so the poll task goes on reading `maxAmplitude` from a recorder that has already finished. I would rather end the reports at the limit than let them describe a recording that is over. If they simply ceased, a meter would stay at whatever level came last, so I send one final 0. That value is already normal for listeners, because `amplitudeDb` maps amplitudes of 1 or below to 0.

One alternative is a timer in this class that fires after `duration` seconds. It would run beside the recorder's own clock and could fire slightly before or after the real end, so the announcement could be wrong in either direction. Counting poll ticks has the same weakness and adds up the delay of each 200 ms step. The info event comes from the component that actually stops, so I build on that and replace the empty listener with `LimitInfoListener`, which reacts to this one code and still ignores every other event.

Threading needs some care. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. Level reports run on a `Handler` tied to the main looper, and the code that reacts to the limit will most likely touch views. So `onInfo` does not call the caller directly. It posts `limitTask` to the same handler that runs the polling, which gives both kinds of report one thread and one order. That handler is created right after `start()`, long before any realistic limit can be reached.

`limitTask` first removes `pollTask`, then sends the 0 to the amplitude listener, and then calls the listener registered through `setMaxDurationListener`. The level comes before the announcement so that a caller which closes its screen in the second callback has already received its last level. I keep it as a stored `Runnable` rather than posting a fresh lambda each time, because it has to be removable by reference.

That matters for the race with the user. Suppose the stop button is pressed just as the limit is reached: the info event has posted `limitTask`, but `stopRecording` runs first. Without further care the caller would then hear that the limit ended a recording it had already ended itself, and might try to stop it a second time. So `stopRecording` removes `limitTask` along with `pollTask`. With a duration of 300 and a stop after 12 seconds, the event never comes and the listener stays silent, as it should.

I do not call `stopRecording` automatically at the limit. Callers most likely call it themselves when the user finishes, and a second call would run `stop()` on a recorder that is already released. It also remains the step that ends the session and releases the recorder. The contract is therefore that the announcement only reports the end, and the caller still closes the recorder, which it may do from inside the listener. The comment on the new setter says so, because this is the part a caller is most likely to get wrong.

A duration of 0 or less is worth documenting too. The platform treats such a value in `setMaxDuration` as no limit, so no event ever arrives and the listener is never called. I leave that behaviour alone and describe it in the comment on `startRecording`. Callers that register no listener keep compiling and behave as before up to the limit. The one difference they notice is that level reports finish there with a 0.

A test should drive `onInfo` with the duration code and check that the amplitude listener receives 0, that the limit listener is called once after it, and that no further levels arrive. A second case should send a different info code and expect no announcement and continued polling. A third should post the limit event, call `stopRecording` before the main looper runs, and expect the limit listener to stay silent. A short recording on a device is also worthwhile, with `stopRecording` called from the listener, to confirm that the file plays.

@@ -15,6 +15,7 @@
     private val referenceAmplitude: Int = 1
     private var handler: Handler? = null
     private var amplitudeListener: ((db: Int) -> Unit)? = null
+    private var maxDurationListener: (() -> Unit)? = null
 
     // Reports the current level every 200 ms while recording
     private val pollTask = object : Runnable {
@@ -22,6 +23,14 @@
             amplitudeListener?.invoke(amplitudeDb)
             handler?.postDelayed(this, 200L)
         }
+    }
+
+    // Posted when the recorder has ended the recording itself at the time limit
+    private val limitTask = Runnable {
+        // Nothing is recorded any more, so polling ends and the level goes back to 0
+        handler?.removeCallbacks(pollTask)
+        amplitudeListener?.invoke(0)
+        maxDurationListener?.invoke()
     }
 
     val amplitudeDb: Int
@@ -37,9 +46,24 @@
     }
 
     /**
+     * The listener is called on the main thread when a recording ends by itself because the
+     * duration given to startRecording is reached. The amplitude listener gets a final 0 just
+     * before.
+     *
+     * The recorder still has to be closed with stopRecording, which may be called from the
+     * listener. The limit is not reported once stopRecording has been called.
+     */
+    fun setMaxDurationListener(listener: () -> Unit) {
+        maxDurationListener = listener
+    }
+
+    /**
      * MediaRecorder needs this order: source, format, encoder and parameters, output file,
      * prepare, start. duration is in seconds, and 96000 bps is the bit rate. Returns false when
      * the recorder could not start; it is then released.
+     *
+     * Recording ends by itself after duration, which is reported to the listener set with
+     * setMaxDurationListener. A duration of 0 or less means no limit, so nothing is reported.
      */
     fun startRecording(savePath: String, duration: Int): Boolean {
         try {
@@ -52,7 +76,7 @@
             setOutputFile(savePath)
             //最大时长
             setMaxDuration(duration * 1000)
-            setOnInfoListener(NoopInfoListener)
+            setOnInfoListener(LimitInfoListener())
             prepare()
             start()
             if (handler == null) {
@@ -71,16 +95,22 @@
         }
     }
 
-    private object NoopInfoListener : OnInfoListener {
+    private inner class LimitInfoListener : OnInfoListener {
         override fun onInfo(recorder: MediaRecorder?, what: Int, extra: Int) {
-            // Info events are ignored
+            // Info events arrive on the looper of the thread that created the recorder, so the
+            // report goes through the handler that also runs the polling. Other events are ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handler?.post(limitTask)
+            }
         }
     }
 
     fun stopRecording() {
-        // Polling is removed first so maxAmplitude is never read after release. The recorder is
-        // released even when stop() fails, and cannot be reused afterwards.
+        // Polling is removed first so maxAmplitude is never read after release. A limit report
+        // that is still waiting is dropped, because the caller has ended the recording itself.
+        // The recorder is released even when stop() fails, and cannot be reused afterwards.
         handler?.removeCallbacks(pollTask)
+        handler?.removeCallbacks(limitTask)
         try {
             stop()
         } catch (e: Exception) {
